The dock preview shrinks its icons to a fixed 0.8 when the dock holds seven icons, and there is no way to pick a different size for that crowded layout. The size is also decided only once, when a cell is first created. If the icon map the preview shows changes size afterwards, cells that already exist keep their old scale. This can leave a six-icon dock drawn small or a seven-icon dock drawn full size. The settings screen should be able to choose the crowded-dock scale, and every cell should match the current icon count whenever it is drawn.

The adapter keeps a reference to the icon map it gets in its constructor. It never copies that map, and `getItemCount` reads `mIcons.size()` each time, so the number of cells already follows the map. The icon scale works differently. The holder constructor checks `DockPreviewAdapter.getIcons(adapter).size() == 7` and, only in that case, sets 0.8 on both axes of `mPreviewTextIcon` and `mPreviewIcon`. The comment there says this runs once per inflated cell. In other cases nothing sets the scale, so the views keep their default of 1.0. `onBindViewHolder` never touches the scale.

This causes two problems. The factor 0.8 is a literal, so the settings activity cannot choose it. Also, RecyclerView reuses holders, so a holder created under one icon count keeps its scale after the count changes. The activity builds the adapter from `mDockIcons` and passes `app.getDockFolders()` to `setFolders`. Both maps are probably changed elsewhere in the activity as the user edits the dock, so the count can move to or from seven while cells are already on screen.

The fix should add an option and move the scaling decision into binding. I will add a `mCompactScale` field that defaults to 0.8F and a `COMPACT_ICON_COUNT` constant of 7. A public `setCompactScale` changes the factor. A private `currentIconScale` returns `mCompactScale` when `mIcons.size()` equals the constant and 1.0F otherwise. The holder gets an `applyScale` method that sets both axes on both icon views. The holder constructor calls it so a fresh cell starts correct, and `onBindViewHolder` calls it first, before the folder branch, so every bind resets the scale.

I considered keeping the scaling in the constructor only and reading the new field there. That would make the factor adjustable but keep the recycling flaw, which the existing comment even admits. I also considered scaling only in the non-folder branch, since each branch draws into a different view. A recycled holder can switch between folder and non-folder, though, and both views must carry the same scale, so scaling both views in one call on every bind is simpler and safe. Returning exactly 1.0F for other counts is important. Otherwise a holder once shrunk would stay shrunk after the count moves away from seven.

`setCompactScale` rejects NaN, zero, negative and infinite values with an `IllegalArgumentException`, because those would make the preview disappear or flip it. The check `!(scale > 0.0F)` also catches NaN, since every comparison with NaN is false. The setter does not call `notifyDataSetChanged` itself. `setFolders` follows the same pattern and only stores its value. The setter's comment therefore says the new scale shows on the next bind and tells the caller to refresh. The existing call sites do not change: the constructor and `setFolders` behave the same. With the default factor, a dock of exactly seven icons still gets 0.8 and any other count still gets 1.0, so the first layout looks the same as before.

Some text becomes false and must be updated. The constructor comment about reading the count once goes away with the block it described. The comment on `getIcons` says the nested holder uses that accessor for scaling, which is no longer true. The accessor stays public and unchanged because other code may call it, and only its comment is rewritten.

Here are two examples. Suppose a dock has seven icons and the activity calls `setCompactScale(0.7F)` before the first layout. Today that call does not exist and every cell is 0.8. With the change every cell binds at 0.7. Now suppose the map shrinks from seven entries to six and the activity refreshes. Today the reused holders keep scale 0.8 while a new holder, if one is made, gets 1.0, so the row looks inconsistent. With the change `currentIconScale` returns 1.0F and every bound cell goes back to full size.

A test should create the adapter with a seven-entry map and check that a bound holder has scale 0.8 on both views. It should then remove one entry, bind the same holder again, and expect 1.0. It should also call `setCompactScale(0.6F)` with seven entries and expect 0.6 after the next bind. Finally, it should check that 0, -1 and NaN throw.

@@ -32,6 +32,14 @@
      * is treated as a non-folder.
      */
     private Map<Integer, Boolean> mDockFolders = new HashMap<>();
+    /**
+     * Scale applied to both icon views when the dock holds COMPACT_ICON_COUNT icons. Defaults to
+     * 0.8 so a preview that never sets it looks as before.
+     */
+    private float mCompactScale = 0.8F;
+
+    /** Icon count at which the preview switches to the compact scale. */
+    private static final int COMPACT_ICON_COUNT = 7;
 
     public DockPreviewAdapter(DockBgSettingActivity mContext, Map mIcons) {
         this.mContext = mContext;
@@ -47,6 +55,25 @@
     }
 
     /**
+     * Sets the scale used for both icon views when the dock holds seven icons. Takes effect on the
+     * next bind, so call notifyDataSetChanged to refresh cells already on screen.
+     */
+    public void setCompactScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mCompactScale = scale;
+    }
+
+    /**
+     * Returns the scale for the icon count right now: the compact scale at seven icons, full size
+     * otherwise.
+     */
+    private float currentIconScale() {
+        return mIcons.size() == COMPACT_ICON_COUNT ? mCompactScale : 1.0F;
+    }
+
+    /**
      * The cell count is the icon map's size, so positions 0 to size-1 are expected as keys. A
      * missing key yields a null drawable.
      */
@@ -56,6 +83,8 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DockPreviewHolder previewHolder = (DockPreviewHolder) holder;
+        // Re-applied on every bind so a recycled cell follows the current icon count and scale.
+        previewHolder.applyScale(currentIconScale());
 
         // A position absent from the folder map counts as a non-folder.
         boolean hasFolder = mDockFolders.containsKey(i) &&
@@ -100,14 +129,18 @@
                 mPreviewContent =
                         (FrameLayout)view.findViewById(R.id.dock_preview_item_content);
 
-                // Read once per inflated cell, so a later change in icon count does not rescale
-                // holders that already exist.
-                if (DockPreviewAdapter.getIcons(adapter).size() == 7) {
-                    mPreviewTextIcon.setScaleX(0.8F);
-                    mPreviewTextIcon.setScaleY(0.8F);
-                    mPreviewIcon.setScaleX(0.8F);
-                    mPreviewIcon.setScaleY(0.8F);
-                }
+                // Initial scale for a fresh cell; onBindViewHolder applies it again on every bind.
+                applyScale(adapter.currentIconScale());
+            }
+
+            /**
+             * Scales both icon views by the same factor on each axis.
+             */
+            void applyScale(float scale) {
+                mPreviewTextIcon.setScaleX(scale);
+                mPreviewTextIcon.setScaleY(scale);
+                mPreviewIcon.setScaleX(scale);
+                mPreviewIcon.setScaleY(scale);
             }
 
         public static FrameLayout getPreviewContent(DockPreviewHolder holder) {
@@ -124,7 +157,7 @@
         }
 
     /**
-     * Lets the nested holder read the adapter's icon map when it decides on scaling.
+     * Exposes the adapter's icon map, whose size decides the cell count and the icon scale.
      */
     public static Map getIcons(DockPreviewAdapter adapter) {
         return adapter.mIcons;
